The scroll offsets that fade the detail toolbar are worked out only once, at the moment the follow stream delivers true. If the views have no size yet, the offsets come out near zero and the bar fades at the wrong scroll position. If the content width or bar height changes later, the old offsets stay in force. The fade range should match the current size of the bar and content for as long as the transparent toolbar is in use. Photos without a known width should keep their previous offsets, and the false case should behave as before.

When true arrives, the present code adds the scroll listener and then, if the photo width is positive, derives fadeStartOffset and fadeEndOffset on the spot. The inputs are the width of the content view, the photo's display aspect ratio, ToolbarPresenter.titleBarHeight and ToolbarPresenter.scrollThreshold. Two of those are measurements of views, and they are only meaningful after a layout pass. Nothing in this branch waits for one, and nothing returns to the sum later unless the stream happens to deliver true again.

The worked example in the comment shows the good case: a content width of 1080, a ratio of 0.75, a bar height of 150 and a threshold of 100 give 1190 and 1290. Suppose the same delivery comes before layout, so that width and height are both 0. contentHeight is then 0, the start is -100 and the end is 0, so the fade range is already behind the user at the top of the page. Today those numbers remain after the views get their real size. With the new lines the first layout of the bar runs the sum again, and the offsets become 1190 and 1290.

The second case is a size change after a correct start. If the window widens from 1080 to 2160 without the screen being rebuilt, the photo at full width becomes 2880 high. The right range is then 2630 to 2730, but the present lines leave 1190 and 1290 in place. Whether this screen survives such a resize depends on its activity settings, which I still have to check, but the pre-layout case is reason enough on its own.

I make the consumer itself a layout listener on mTitleBar and move the arithmetic into a private method that both accept and the callback use. Posting the calculation once to the view's queue would be shorter, but it would cover only the first layout and not a later resize. Listening to the bar alone should be enough: a parent's frame is set before its children are laid out, so when the bar reports its layout the content view, which probably contains it, already has its new width. The callback also refreshes titleBarHeight first, because the offsets read that value.

I keep the immediate calculation in accept. When the views are already laid out there may be no further layout for some time, and the offsets have to be right straight away. It also means that the values set at delivery are the same as today, and the layout callback only replaces them later. The method reports whether the photo width was usable, so accept still shows mTitleBackground under the same condition as now. I leave that visibility change out of the callback on purpose, since altering visibility in the middle of a layout pass can request another one.

Repeated true values need a thought. Android ignores a layout listener that is already registered on the view, and the listener is the consumer itself, so one consumer never registers twice on the same bar. Each subscription creates a new consumer, though, so an older one may still be attached to a bar the presenter has left. The callback therefore compares the view with the presenter's current mTitleBar, and if they differ it removes itself and touches nothing. Removal during the callback is safe because the view walks a copy of its listener list.

A false value still does not undo the true branch, and I do not change that. The scroll listener stays registered, so keeping its offsets current afterwards is consistent. A new layout updates the numbers but does not redraw the bar; the new range probably shows at the next scroll event. The class comment needs to mention the recalculation, since it describes when the offsets are worked out.

A test should deliver true with unsized views, then lay the bar out at the example sizes and expect 1190 and 1290. It should then widen the content to 2160 and expect 2630 and 2730. A photo width of 0 must leave both offsets untouched on delivery and on layout, and must not show the title background. A last case should swap mTitleBar and check that a layout of the old bar changes neither titleBarHeight nor the offsets.

@@ -1,8 +1,9 @@
 /*
  * Applies the toolbar look for each boolean from the follow stream. True switches to a transparent
  * bar over the photo with white icons, registers the scroll listener and, when the photo width is
- * known, works out the scroll offsets for fading the bar. False only recolours the follow button
- * background for image or video photos and does not undo the true branch.
+ * known, works out the scroll offsets for fading the bar, at once and after every later layout of
+ * the bar. False only recolours the follow button background for image or video photos and does not
+ * undo the true branch.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
-final class ToolbarThemeConsumer implements Consumer<Object> {
+final class ToolbarThemeConsumer implements Consumer<Object>, View.OnLayoutChangeListener {
     private final ToolbarPresenter presenter;
 
     ToolbarThemeConsumer(ToolbarPresenter toolbarPresenter) {
@@ -43,21 +44,10 @@
             toolbarPresenter.makeTransparent();
             toolbarPresenter.followBackground.setColor(toolbarPresenter.whiteColor);
             toolbarPresenter.scrollListeners.add(toolbarPresenter.scrollListener);
-            // The offsets need a positive photo width; otherwise they keep their previous values.
-            if (toolbarPresenter.photo.getWidth() > 0) {
-                Window window = toolbarPresenter.getActivity().getWindow();
-                // Height of the photo when shown at full content width
-                int contentHeight = (int) (((float) UiUtils.getContentView(window).getWidth()) / toolbarPresenter.photo.getDetailDisplayAspectRatio());
-                // For example, a content width of 1080 and an aspect ratio of 0.75 give 1440. With
-                // a bar height of 150 and a threshold of 100, fading starts at 1190 and ends at
-                // 1290, exactly the threshold apart.
-                toolbarPresenter.fadeStartOffset = (contentHeight - ToolbarPresenter.titleBarHeight) - ToolbarPresenter.scrollThreshold;
-                toolbarPresenter.fadeEndOffset = contentHeight - ToolbarPresenter.titleBarHeight;
-                if (toolbarPresenter.mTitleBackground != null) {
-                    toolbarPresenter.mTitleBackground.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+            // The views may have no size yet, or change it later; each layout updates the offsets.
+            toolbarPresenter.mTitleBar.addOnLayoutChangeListener(this);
+            if (updateFadeOffsets() && toolbarPresenter.mTitleBackground != null) {
+                toolbarPresenter.mTitleBackground.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -67,4 +57,33 @@
             toolbarPresenter.followBackground.setColor(toolbarPresenter.videoColor);
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view != this.presenter.mTitleBar) {
+            // The presenter no longer uses this bar
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        ToolbarPresenter.titleBarHeight = view.getHeight();
+        updateFadeOffsets();
+    }
+
+    // Returns false when the photo width is unknown; the offsets then keep their previous values.
+    private boolean updateFadeOffsets() {
+        ToolbarPresenter toolbarPresenter = this.presenter;
+        if (toolbarPresenter.photo.getWidth() <= 0) {
+            return false;
+        }
+        Window window = toolbarPresenter.getActivity().getWindow();
+        // Height of the photo when shown at full content width
+        int contentHeight = (int) (((float) UiUtils.getContentView(window).getWidth()) / toolbarPresenter.photo.getDetailDisplayAspectRatio());
+        // For example, a content width of 1080 and an aspect ratio of 0.75 give 1440. With a bar
+        // height of 150 and a threshold of 100, fading starts at 1190 and ends at 1290, exactly
+        // the threshold apart.
+        toolbarPresenter.fadeStartOffset = (contentHeight - ToolbarPresenter.titleBarHeight) - ToolbarPresenter.scrollThreshold;
+        toolbarPresenter.fadeEndOffset = contentHeight - ToolbarPresenter.titleBarHeight;
+        return true;
+    }
 }
